Pressing Prev or the system Back button on the demand form throws away whatever was typed into its four fields without any warning. The only way to keep edits is to press Next, which also moves on to the market screen. Someone who corrects an answer and wants to go back to the summary loses that correction.

Leaving the form by Prev or Back should first check whether the fields differ from what was loaded. If they do, the user should be able to save and leave, discard and leave, or stay on the form. If nothing changed, leaving should work exactly as it does now.

Today the form has three exits. `clickNext` saves the four fields and opens FormMarket. `clickPrev` opens one of two summary screens. `onBackPressed` runs the default back handling and then opens the same summary screen as `clickPrev`. Only the first of these writes anything. The other two check `isModified` against "modify" and open FormModifySummary or FormSummary, then finish. The text in `etNeed`, `etRegion`, `etAdvantage` and `etServices` is simply dropped. The form gives no sign that anything is being lost, so a correction made on this page and followed by Prev is gone without notice.

The pieces needed to tell whether the user changed anything are already here. `setData` copies the loaded row into the fields `need`, `region`, `advantage` and `service` and then puts them into the edit texts. When no row is read, or the project id is "0", those four strings stay null and the edit texts show nothing. `clickNext` saves each field as `getText().toString().trim()`. So "changed" should mean that the trimmed current text differs from the loaded value, with null treated as the empty string. Under that rule, a blank new form the user never touched is not flagged. Typing only spaces into a field is not flagged either, which matches what a save would store.

The save code cannot stay inside `clickNext`, because the "save and leave" choice needs the same write without the jump to FormMarket. Today `clickNext` holds two nearly identical branches: one builds a Contact and calls `addDemands`, the other sets the id and calls `UpdateDemand`, and each ends with its own intent and `finish()`. I will pull the write into a private `saveDemand` that asks `getDemandCount(projectid)` once. It sets the row id only for the update case, fills in the project id and the four trimmed texts, calls `addDemands` or `UpdateDemand`, and closes the handler. `clickNext` then becomes a save followed by the existing FormMarket intent and `finish()`. The calls to the database happen in the same order as before, so Next behaves as it does now.

The summary navigation is also written out twice, once in `clickPrev` and once in `onBackPressed`, with the same `isModified` test. That becomes a single `goToSummary`. It keeps the trimmed, case-insensitive comparison with "modify" and moves the existing comment with it, since that comment still describes exactly which values lead where.

Prev and Back then both go through one `leaveForm` method. If nothing changed, it calls `goToSummary` directly, which is today's behaviour. If something changed, it shows an `AlertDialog` with three buttons. "Save" calls `saveDemand` and then `goToSummary`. "Discard" calls `goToSummary`. "Cancel" has no listener and just closes the dialog, leaving the user on the form with the edits intact. Dismissing the dialog with the back key or by tapping outside it also keeps the user on the form. That is the safe direction, because nothing is lost.

I considered writing the data silently on every exit, which would be less code. But the form already treats Next as the explicit commit. An automatic save on Back would turn an accidental back press into a database write, including an insert for a project that had no demand row yet. Asking keeps the user in control and leaves the current meaning of Next unchanged. I also considered a "dirty" flag set by text watchers. Comparing against the loaded values is simpler and more accurate, because typing a change and then undoing it should not count as a change.

`onBackPressed` needs care. It currently calls `super.onBackPressed()` first, and for an Activity that finishes it. Showing a dialog after that call would mean showing it on an activity that is already finishing. So the new override no longer calls through to the default handling and lets `leaveForm` decide. On every path that leaves the form, `goToSummary` still starts the summary screen and calls `finish()`. The visible result when nothing changed is the same as today: the chosen summary screen opens and this activity closes. The only difference is that `finish()` is no longer reached twice.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses for `Activity` and `Intent`, so they are added to the import list in alphabetical order. The dialog is built with `FormDemand.this`, matching how the intents are already built. The button labels and message are plain string literals, like the header title "Demand" and the page index "2/15" in `headerView`.

Comments need updating in a few places. The top comment says Prev and Back return to a summary screen and that each route finishes the activity. It will now say that changed fields first lead to a save, discard or stay choice, and that only staying keeps the activity open. The comment on the String fields will note that the four loaded values also act as the baseline for the change check. The comments inside `clickNext` about insert versus update move with the code into `saveDemand`.

Take a first example: the stored project id is "12", and `getDemandByID(12)` returns one row with id 5 and need "Steel". The user changes the need to "Steel pipes" and presses Prev while `isModified` is "0". Today FormSummary opens and "Steel pipes" is lost. With the change, `hasUnsavedChanges` finds that "Steel pipes" is not "Steel" and the dialog appears. Choosing Save runs `getDemandCount("12")`, which is presumably non-zero, so `UpdateDemand` is called with id 5 and the new text, and then FormSummary opens and the activity finishes.

For a second example, take project id "0" and no typing. `setData` skips the lookup, all four baselines are null, and every field is empty. Pressing Back today runs the default handling and opens FormSummary. With the change, `isChanged` compares "" with "" for each field, finds no difference, and `goToSummary` opens FormSummary with no dialog. If the user had typed "Retail" into the region field instead, the dialog would appear. Choosing Save would insert a row for project "0", which is exactly what Next does today for that id.

There are a few edge cases. If `getDemandCount` reports an existing row but `setData` read none (for example because the id was "0"), the update is sent with id 0, the same as in today's `clickNext`; I am not changing that rule here. Rotation probably does not disturb the comparison: `onCreate` reloads the baseline from the database, and the edit texts restore their own typed state afterwards, so the typed text is still compared against the stored row. `db.close()` inside the `setData` loop is followed by later use of the same handler, just as Next already does. That probably works because the helper reopens on demand, and the new save path relies on it in the same way.

A test should check four things. First, Prev and Back with untouched fields open the correct summary screen for both "modify" and "0" and show no dialog. Second, editing one field shows the dialog, and Discard leaves the stored row untouched. Third, Save updates the existing row, or inserts one when the count is zero, before the summary opens. Fourth, Cancel leaves the activity open with the typed text still present. Changes that are only whitespace, and fields that were null, should also be checked to confirm they are not treated as edits.

@@ -3,11 +3,15 @@
  * from a stored row, and on Next saves it and opens FormMarket. The setup order in onCreate
  * matters: preferences, then the header (fonts and buttons), then the fields, then the data, since
  * each step uses what the one before it set. Prev and Back return to one of two summary screens,
- * chosen by the stored isMODIFIED flag. Each of these routes finishes this activity.
+ * chosen by the stored isMODIFIED flag; when the fields differ from what was loaded, a dialog first
+ * offers to save the changes, discard them or stay on the form. Every route that leaves the form
+ * finishes this activity; staying keeps it open with the typed text.
  */
 package com.norrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,7 +43,8 @@
 	SharedPreferences prefs;
 	/**
 	 * isModified picks which summary screen to go back to; projectid is overwritten with the
-	 * loaded row's value in setData.
+	 * loaded row's value in setData. need, region, advantage and service keep the loaded values
+	 * (null when no row was read) so Prev and Back can tell whether the fields were edited.
 	 */
 	String projectid, need, region, advantage, service, isfinish, isModified;
 	/**
@@ -145,43 +150,85 @@
 	}
 
 	public void clickNext() {
-		// A count of 0 means no demand row exists yet for this project, so a new one is inserted;
-		// otherwise the existing row is updated.
+		saveDemand();
+		Intent in = new Intent(FormDemand.this, FormMarket.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Writes the four trimmed fields for projectid. A count of 0 means no demand row exists yet
+	 * for this project, so a new one is inserted; otherwise the existing row is updated.
+	 */
+	private void saveDemand() {
 		int count = db.getDemandCount(projectid);
+		Contact cn = new Contact();
+		if (count != 0) {
+			// The update uses the id read in setData to find the row; the insert carries no row id.
+			cn.setID(id);
+		}
+		cn.setprojectid(projectid);
+		cn.setCustmneed(etNeed.getText().toString().trim());
+		cn.setCustmregion(etRegion.getText().toString().trim());
+		cn.setAdvantage(etAdvantage.getText().toString().trim());
+		cn.setServiceguarantee(etServices.getText().toString().trim());
 		if (count == 0) {
-
-			// The insert carries only the project id and the trimmed field text, with no row id.
-			Contact cn = new Contact();
-			cn.setprojectid(projectid);
-			cn.setCustmneed(etNeed.getText().toString().trim());
-			cn.setCustmregion(etRegion.getText().toString().trim());
-			cn.setAdvantage(etAdvantage.getText().toString().trim());
-			cn.setServiceguarantee(etServices.getText().toString().trim());
 			db.addDemands(cn);
-			db.close();
-			Intent in = new Intent(FormDemand.this, FormMarket.class);
-			startActivity(in);
-
-			finish();
 		} else {
-			// The update uses the id read in setData to find the row.
-			Contact cn = new Contact();
-			cn.setID(id);
-			cn.setprojectid(projectid);
-			cn.setCustmneed(etNeed.getText().toString().trim());
-			cn.setCustmregion(etRegion.getText().toString().trim());
-			cn.setAdvantage(etAdvantage.getText().toString().trim());
-			cn.setServiceguarantee(etServices.getText().toString().trim());
 			db.UpdateDemand(cn);
-			db.close();
-			Intent in = new Intent(FormDemand.this, FormMarket.class);
-			startActivity(in);
-			finish();
-		}
+		}
+		db.close();
 	}
 
 	public void clickPrev() {
-		
+		leaveForm();
+	}
+
+	/**
+	 * Shared by Prev and Back. Goes straight to the summary screen when nothing was edited;
+	 * otherwise asks whether to save the changes, discard them or keep editing.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			goToSummary();
+			return;
+		}
+		new AlertDialog.Builder(FormDemand.this)
+				.setTitle("Unsaved changes")
+				.setMessage("The demand details have been changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDemand();
+						goToSummary();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToSummary();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * True when any field, trimmed as it would be saved, differs from the value loaded in setData.
+	 * A field with no loaded value counts as empty, so an untouched blank form is not flagged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(etNeed, need) || isChanged(etRegion, region)
+				|| isChanged(etAdvantage, advantage) || isChanged(etServices, service);
+	}
+
+	private boolean isChanged(EditText field, String loaded) {
+		String current = field.getText().toString().trim();
+		String original = loaded == null ? "" : loaded.trim();
+		return !current.equals(original);
+	}
+
+	private void goToSummary() {
 		// A trimmed, case-insensitive match, so "modify" or " MODIFY " opens FormModifySummary;
 		// the default "0" or any other value opens FormSummary.
 		if (isModified.toString().trim().equalsIgnoreCase("modify"))
@@ -192,7 +239,7 @@
 		finish();
 		}
 		else
-		{	
+		{
 		Intent in = new Intent(FormDemand.this, FormSummary.class);
 		startActivity(in);
 		finish();
@@ -203,22 +250,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		
-		// Makes the same choice of summary screen as clickPrev, after the default back handling.
-		if (isModified.toString().trim().equalsIgnoreCase("modify"))
-		{
-		Intent in = new Intent(FormDemand.this,
-				FormModifySummary.class);
-		startActivity(in);
-		finish();
-		}
-		else
-		{	
-		Intent in = new Intent(FormDemand.this, FormSummary.class);
-		startActivity(in);
-		finish();
-		}
+		// Not passed to the default handling, which would finish the activity before the dialog
+		// could be answered; leaveForm makes the same choice as clickPrev and finishes on leaving.
+		leaveForm();
 	}
 
 }
